On the lottery list, entries in state 1 or 2 show a countdown that ticks down every second, but when it reaches zero nothing else happens. The row stays in its countdown look with a zero time and the old button until the user leaves the screen and comes back. The draw result is never picked up on its own.

When a countdown runs out, the list should fetch the entries again by itself so the row moves on to its result. This automatic refresh should not count as a new visit for the limited share tip, and it should not send a request on every tick.

Today a background thread posts to `handler` about once a second. `handleMessage` walks `list`, takes one off every positive `seconds` value and redraws unless the list is scrolling. Rows whose `nowstatus` is 1 or 2 show the countdown panel with `backtime` formatted from `seconds`. Once `seconds` reaches 0 it just stays there. The entry's `nowstatus` and `status` come only from the server, so the row never changes state. The only path that fetches again is `onRestart`, which calls `doGetData(0)` when the screen comes back. That makes the countdown a dead end: it counts to zero and then shows a stale state.

The feature I want is an automatic reload at the moment a countdown expires. The handler is the natural place for it, because it is the one spot that sees a value go from positive to zero. I only want to react to that transition, not to "seconds is zero". If the server still returns an entry with 0 seconds (for example because the draw is not settled yet), a check on zero would fire a request every second forever. A check on the step from 1 to 0 fires once per countdown. Entries that arrive with 0 already never trigger anything. Only entries in state 1 or 2 count, since those are the rows whose countdown is on screen. A `seconds` value on a state-3 entry reaching zero means nothing to the user.

To decide the state I'm adding a small helper, `isCountdownState`. It reads `nowstatus` the same way `drawItemView` does: it ignores an empty value and otherwise parses it with `Integer.valueOf`. That way the reload rule and the row drawing agree on which entries show a countdown. Several entries can expire in the same tick. The loop only records that something expired, and after the loop at most one `doGetData(0)` goes out.

The complication is `doCompelt`. Every successful load reads the stored `daylottery` counter into `seeTimes` and raises it while it is below 3. The share tip shows only while `seeTimes` is below 3. If the automatic reload went through that path unchanged, every expired countdown would use up one of the three tip showings, even though the user did not open the screen again. So I need a field, `autoReload`, that marks a reload as caused by expiry. The handler sets it before calling `doGetData(0)`. `doCompelt` copies it and clears it right away, and skips the counter read and increment when it was set. In that case `seeTimes` keeps the value from the last real visit, so the tip keeps showing or stays hidden exactly as before the reload.

The same field also stops repeated requests. While `autoReload` is true, another expiry does not send a second request. The handler also checks `isDestory`, so a tick that slips in around `onDestroy` does not start a fetch. I clear the flag in `doCompelt` before looking at the result. A reply that is null or lacks status 200 still frees the flag, so a later expiry can try again. If the request fails without `doCompelt` being called at all, which probably depends on how the listener reports errors, the flag would stay set. For that reason `onRestart` also clears it before its own `doGetData(0)`. That keeps the real revisit counted as a visit, and it unblocks expiry reloads afterwards.

I considered passing a different `type` to `doGetData` instead of using a field. `doCompelt` never receives the type, though, so the distinction would be lost on the way back. The field is the simplest carrier. There is one rare overlap. If an expiry reload is still in flight when the user returns, `onRestart` clears the flag, and that first reply is then treated as a visit. I accept that. It can raise the counter one extra step at most, and only in a narrow window.

An example: an entry with `nowstatus` "1" and `seconds` 2. Under the present lines, the first tick gives 1 and the second gives 0, and from then on the row shows a zero countdown with `lotteryicon02` indefinitely. Under the new lines, the second tick sees 1 become 0. It sets `autoReload` and calls `doGetData(0)`. When the reply arrives, `doCompelt` installs the new list, which probably carries `nowstatus` 3 and a result `status`, leaves `daylottery` untouched, and redraws. If the reply's list is empty, the existing rule keeps the old entries, and the entry stays at 0 without another request.

A second example: two state-2 entries that both reach 0 in the same tick produce one request, not two. A state-3 entry whose `seconds` goes from 1 to 0 produces none.

The comments on `seeTimes` and on the counter in `doCompelt` currently say every successful load raises the counter. I'll correct both to exclude expiry reloads. The comment on states 1 and 2 in `drawItemView` should also mention that the list reloads when the countdown runs out. A test should pin down four things: a 1-to-0 step in state 1 or 2 triggers exactly one fetch; a step in state 3, or an entry starting at 0, triggers none; an expiry reload leaves the stored `daylottery` value unchanged; and a reload from `onRestart` still raises it while it is below 3.

@@ -46,10 +46,17 @@
 
 	private List<ModelBean> list;
 	/**
-	 * Holds the stored daylottery count as read in the latest doCompelt, before that call raises
-	 * it; the share tip appears only while this is below 3.
+	 * Holds the stored daylottery count as read in the latest doCompelt that was not an expiry
+	 * reload, before that call raises it; the share tip appears only while this is below 3.
 	 */
 	private int seeTimes;
+
+	/**
+	 * Set on the UI thread when an expired countdown starts a reload, and cleared by the next
+	 * doCompelt or by onRestart. While set, no further expiry reload is started, and the reply
+	 * does not count as a new view.
+	 */
+	private boolean autoReload = false;
 
 	public class ViewHolder {
 		SmartImageView itempic;
@@ -64,12 +71,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 每秒将各项倒计时减一
+			boolean expired = false;
 			for (int i = 0; i < list.size(); i++) {
 				int seconds = list.get(i).getInt("seconds");
 				if (seconds > 0) {
 					seconds--;
+					if (seconds == 0 && isCountdownState(list.get(i))) {
+						// 倒计时刚结束，需要刷新状态
+						expired = true;
+					}
 				}
 				list.get(i).setInt("seconds", seconds);
+			}
+			// Only the step from 1 to 0 counts, so each countdown reloads at most once, and
+			// several expiries in one tick share a single request.
+			if (expired && !autoReload && !isDestory) {
+				autoReload = true;
+				doGetData(0);
 			}
 			if (adapter != null && !GlobalData.isScroll) {
 				// 处于滚动状态则不刷新
@@ -126,6 +144,10 @@
 
 	@Override
 	public void doCompelt(ResultData result) {
+		// The flag is cleared whatever the result, so a failed expiry reload does not block the
+		// next one.
+		boolean fromExpiry = autoReload;
+		autoReload = false;
 		if (result != null
 				&& result.getModel("r").getInt("s").intValue() == 200) {
 			ModelBean data = result.getModel("r");
@@ -140,15 +162,31 @@
 
 			// The counter is capped at 3. Starting from 0, loads read 0, 1 and 2 and store 1, 2
 			// and 3, so the share tip can show on the first three successful loads and never
-			// after.
-			seeTimes = SharePrefData.getIntFromPref(activity, "daylottery");
-			if (seeTimes < 3) {
-				SharePrefData.saveIntToPref(activity, "daylottery",
-						seeTimes + 1);
+			// after. A reload started by an expired countdown is not a new view, so it leaves
+			// the counter and seeTimes as they are.
+			if (!fromExpiry) {
+				seeTimes = SharePrefData.getIntFromPref(activity, "daylottery");
+				if (seeTimes < 3) {
+					SharePrefData.saveIntToPref(activity, "daylottery",
+							seeTimes + 1);
+				}
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the entry is in state 1 or 2, the states whose row shows the countdown panel.
+	 * nowstatus is read the same way drawItemView reads it.
+	 */
+	private boolean isCountdownState(ModelBean bean) {
+		String nowstatus = bean.getString("nowstatus");
+		if (TextUtils.isEmpty(nowstatus)) {
+			return false;
+		}
+		int value = Integer.valueOf(nowstatus);
+		return value == 1 || value == 2;
 	}
 
 	@Override
@@ -211,7 +249,8 @@
 			final int status = Integer.valueOf(bean.getString("status"));
 			switch (nowstatus) {
 			// States 1 and 2 are drawn the same way: the countdown panel shows the entry's
-			// remaining seconds, which every handler tick refreshes.
+			// remaining seconds, which every handler tick refreshes. When the countdown runs out,
+			// the handler reloads the list so the row can move on to its result.
 			case 1:
 				mHolder.backtimelayout.setVisibility(View.VISIBLE);
 				mHolder.otherstylelayout.setVisibility(View.GONE);
@@ -305,6 +344,8 @@
 
 	@Override
 	protected void onRestart() {
+		// Coming back is a real visit, so any pending expiry reload no longer marks the reply.
+		autoReload = false;
 		doGetData(0);
 		super.onRestart();
 	}
